The client stores a pushed service even when watching its binder for death fails. When that happens the link failure is only logged. The client then sits on a service whose death will never be reported, and no caller can tell. Later it also tries to unwatch a binder it never watched.

I want two things. Callers should be able to ask whether the current service is really being watched. Callers should also be able to choose, at construction, that a failed link counts as a connection failure and reaches the callback like a binder death. Existing construction must behave as it does today.

Today setService does three things. It unlinks the previous binder's death recipient, tries to link the new one, and stores the new service whatever happened. If linkToDeath throws a RemoteException, the catch block logs "link to death fail." and moves on. The comment above the call admits that the service is then stored but its death will not reach binderDied. So the client can hold a PushInvoke it believes is live, with nothing to tell it when that belief becomes false. The state stays 0 and the callback is never told.

The usual reason linkToDeath throws is that the remote binder is already dead. The platform raises a DeadObjectException, which is a RemoteException. In that case the stored service is useless from the first moment. Because no death notification will ever come, the failure shows up only when some later call through the service fails.

There is a second, smaller awkwardness. The next setService, including the one notifyFailed makes with null, calls unlinkToDeath on the old binder unconditionally. After a failed link that is an unlink of a recipient that was never registered. On a remote binder this is probably rejected by the platform rather than silently ignored. It is wrong either way, since the client is undoing something it never did.

I want the client to remember whether the current service is actually linked. I want that fact exposed, and I want an opt-in that turns a failed link into a failure report. I will keep a private deathLinked flag. setService resets it to false before linking and sets it to true only after linkToDeath returns. The unlink at the top of setService then runs only when the flag says a link exists. A public synchronized isDeathLinked returns true only when a service is stored and the flag is set, so a null service never reads as watched.

For the opt-in I add a constructor that takes a failOnLinkError boolean. The existing one-argument constructor delegates to it with false, so every current construction behaves as before, except that a binder that was never linked is no longer unlinked. That includes the service being stored after a failed link. ClientWrapper only receives a ready PushConnectionClient and never builds one, so nothing in the wider program needs to change. I considered making the strict behaviour the default. It would change what existing callers see after a failed link, and some of them may rely on the service staying set, so it stays opt-in.

When the option is on and the link fails, setService still stores the service first. Only after that, and after the rest of the method has run, does it call notifyFailed. I reuse the path binderDied takes, so the failure looks the same to the callback. notifyFailed clears the service through setService(null), sets state to 1 and forwards the code to onConnectionFailed. The failure code is the one binderDied already sends, 8002002. I give it a named constant and use that constant in binderDied as well. The value does not change, and a dead binder at link time and a binder dying later are the same event from the caller's point of view.

One subtlety is re-entry. notifyFailed calls setService(null) while the outer setService still holds the monitor. Java monitors are reentrant, so this is safe. In the inner call deathLinked is false, so it does not unlink the binder that was never linked. It simply stores null. The outer call has already stored its service before notifying, so nothing overwrites the null afterwards. A trade-off remains: in this path the callback runs while the client's lock is held. binderDied calls notifyFailed without the lock, so the two paths differ there. I accept that for now rather than restructure setService's synchronization. It is worth checking that onConnectionFailed implementations do not block on another thread that needs this client.

binderDied itself is otherwise unchanged. It calls setService(null) while deathLinked is true, so the unlink happens as it does today. Its second setService(null), inside notifyFailed, finds no current service and does nothing, as before. I also rewrite the comment on linkToDeath, since "only logged" is no longer the whole story once the option exists.

Take a binder that is already dead, passed to setService on a client built the old way. Under the present lines the service is stored, state stays 0 and the callback hears nothing. A later setService(null) calls unlinkToDeath on it. Under the new lines the service is still stored and state stays 0, but isDeathLinked returns false and the later unlink is skipped. With a client built with failOnLinkError true, the same input ends with service null and state 1, and the callback receives onConnectionFailed(8002002). For a healthy binder both constructions link successfully, isDeathLinked returns true, and a subsequent death goes through binderDied exactly as today.

A test should pin down several things. With a binder whose linkToDeath throws, the default client keeps the service and reports isDeathLinked false. The strict client reports 8002002 exactly once and ends with a null service and state 1. A following setService(null) after a failed link must never call unlinkToDeath. A successfully linked service must report isDeathLinked true, and after setService(null) it must be unlinked once and report false.

@@ -16,6 +16,11 @@
 public class PushConnectionClient implements ConnectionListener, IBinder.DeathRecipient {
 
     private static final String TAG = "PushConnectionClient";
+
+    /**
+     * Result code reported when the service binder dies, or is found dead when it is linked.
+     */
+    private static final int BINDER_DIED_RESULT = 8002002;
     public PushInvoke service;
     public ServiceConnector connection;
     public ConnectionListener.Listener callback;
@@ -25,8 +30,23 @@
      */
     public final AtomicInteger state = new AtomicInteger(0);
 
+    /**
+     * Whether the stored service's binder is linked to this client for death notifications.
+     */
+    private boolean deathLinked;
+
+    /**
+     * When true, a service whose binder cannot be linked to death is reported as failed.
+     */
+    private final boolean failOnLinkError;
+
     public PushConnectionClient(ConnectionListener.Listener callback) {
+        this(callback, false);
+    }
+
+    public PushConnectionClient(ConnectionListener.Listener callback, boolean failOnLinkError) {
         this.callback = callback;
+        this.failOnLinkError = failOnLinkError;
     }
 
     public void unbind() {
@@ -61,29 +81,43 @@
         Log.i(TAG, "binder died.");
         this.setService(null);
         // Reports the death to the callback with a fixed failure code.
-        this.notifyFailed(8002002);
+        this.notifyFailed(BINDER_DIED_RESULT);
+    }
+
+    /**
+     * Returns whether the current service's death will reach binderDied.
+     */
+    public final synchronized boolean isDeathLinked() {
+        return this.service != null && this.deathLinked;
     }
 
     public final synchronized void setService(PushInvoke service) {
         IInterface current = this.service;
-        if (current != null) {
+        if (current != null && this.deathLinked) {
             // Unlinking first keeps a replaced binder from calling binderDied on this client
-            // later.
+            // later. A binder that was never linked is not unlinked.
             current.asBinder().unlinkToDeath(this, 0);
         }
+        this.deathLinked = false;
+        boolean linkFailed = false;
 
         if (service != null) {
             IBinder binder = service.asBinder();
 
             try {
-                // A failed link is only logged, so the service is still stored, but its death will
-                // not reach binderDied.
+                // A failed link is logged and the service is still stored, but its death will not
+                // reach binderDied. With failOnLinkError it is then reported as failed.
                 binder.linkToDeath(this, 0);
+                this.deathLinked = true;
             } catch (RemoteException e) {
                 Log.e(TAG, "link to death fail.");
+                linkFailed = true;
             }
         }
 
         this.service = service;
+        if (linkFailed && this.failOnLinkError) {
+            this.notifyFailed(BINDER_DIED_RESULT);
+        }
     }
 }
